DataSqlLite mixes up data when one instance is used from more than one thread. While one call saves, looks up or deletes an object, another call can replace the column names and values it is about to use, so the wrong row gets written, matched or removed. Two first calls arriving together can also build two database helpers, or both try to create the same table. Each call should act only on the object it was given, with one helper and one table creation per instance. Single-threaded results and public signatures should stay as they are.

The weak point is how an object travels from its conversion to the database call. getObjectKeyAndValue returns nothing; it leaves its result in the instance fields keys and values. The insert, the lookup and the delete each call it and then, one to three lines later, read those same fields. Nothing ties the arrays a caller reads to the object it has just converted. That only works while no other call runs on the same instance in between.

EditDBManage keeps a single DataSqlLite in a field, so whatever database work goes through that manager shares one pair of arrays. Database work on Android is commonly moved off the main thread, so a save in the background and a lookup from the screen meeting on one instance is an ordinary situation. I have not checked which threads its callers actually use, but this class should not depend on the answer.

Take a delete for an object whose only filled field is a with the value "1", while another thread saves an object of the same class with a set to "2". The delete converts its object and the fields hold keys [a] and values ["1"]. Before it reaches mSqlUtile.delete, the save converts its own object and the fields hold keys [a] and values ["2"]. The delete then passes a and "2". The row it should have removed stays, and one nobody asked to remove may go.

There is a finer version of the same race. The two fields are assigned one after the other, so a reader can see one new array beside one old one. Suppose a save has produced keys [a, b] and values ["x", "y"], and a lookup for c equal to "z" has so far assigned only keys. The save then hands over keys [c] with values ["x", "y"]: two arrays of different lengths that belong to different objects. What the helper does with that I would have to check, but no outcome is a good one.

The cure is to stop sharing the result. getObjectKeyAndValue should return both arrays together, and each caller should keep them in a local variable. I put them in a small private nested class, KeyValueArrays, with final fields, because Java has no pair return and the two arrays only mean something side by side. Once the instance fields are gone, no later method can slip back into reading somebody else's values.

With that in place, the delete from the first example holds its own keys [a] and values ["1"], and the save holds keys [a] and values ["2"]. Whatever order the two threads run in, the delete passes "1" and the save passes "2". In the second example the save passes [a, b] with ["x", "y"] and the lookup passes [c] with ["z"], since neither can reach the other's object.

The obvious alternative is to mark the public methods synchronized and leave the fields alone. That would also stop the mixing, but it would hold a lock for the whole of every query and every save, so a lookup would wait for a long save to finish. It would also keep the hidden hand-over through fields, which is the real fault, and the next method written without the keyword would bring the problem back. Local results need no lock at all for this part.

The helper is a different matter, because it really is meant to be shared. getSQLSqlgeTetWritableData returns a new SQLGETetWritableData when mSqlUtile is null, but leaves storing it to the caller. Two threads making their first call together can both see null and build one each. The later assignment wins, and the other helper stays in use by its own caller for a moment without anything in mSqlUtile pointing to it, so a later close would not reach it.

So I make the null check, the construction and the assignment one step inside the getter, under a private lock object. Existing callers that write mSqlUtile = getSQLSqlgeTetWritableData() can stay as they are: they store the very reference the getter has already stored. The field itself stays public and keeps its type, since other code may read it.

createSqlTable has the same shape of problem one level up. It asks isTableHave and, on a no, calls createTable. Two first saves of the same class can both get a no and both issue the creation; the second statement then probably fails because the table already exists, and that object is not saved. The check and the creation therefore belong under the same lock. The getter is called while that lock is held, which is safe because Java monitors are reentrant.

The return value of createSqlTable has to keep its meaning: true when the table was already there, false when this call created it. With the lock, exactly one of two racing calls gets false and the other gets true. For a lookup, true means it goes on to query a table that now exists, possibly with no rows yet, which is a correct answer. For a delete, true means it runs against that table, which is harmless as well.

I use a dedicated mSqlLock rather than this, because the DataSqlLite object is handed to other classes and any of them could synchronize on it for reasons of their own. The lock covers only building the helper and checking or creating a table. Inserts, queries and deletes themselves stay outside it, so concurrent database access is still left to the helper and SQLite, as it is today.

Some things stay deliberately out of reach. A save of several objects is not made atomic, and closing the helper while another thread is still working on it remains the caller's responsibility. Two separate DataSqlLite instances also have separate locks, so they can still race to create the same table. For a single thread nothing should differ: the same arrays with the same contents reach the helper in the same order, and the exceptions declared on the conversion are unchanged.

A test should pin down the mixing first: two threads on one instance, one repeatedly saving objects with a distinct value in every field, the other repeatedly looking up a different object, then a check that every saved row holds exactly the values of one saved object. A second test should release several threads at once on a fresh instance with no table and expect every object to be present afterwards. A plain save, lookup and delete on one thread should confirm that ordinary use still behaves as before. The opening comment of the class also speaks of shared arrays, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * Maps plain objects to SQLite rows by reflection, using ClassSetAndGetKeyAndValue for field
  * access and SQLGETetWritableData for the database. Unless a table name is given, the class's
  * simple name becomes the table. The table is created from the object's fields, all typed text,
- * the first time it is touched. Saves, lookups and deletes first turn the object into the shared
- * keys/values arrays, skipping empty-valued fields. Reads rebuild objects row by row through a
- * cursor callback. The database helper is built once and reused while mSqlUtile holds it.
+ * the first time it is touched. Saves, lookups and deletes first turn the object into keys/values
+ * arrays that belong to that one call, skipping empty-valued fields, so calls from several threads
+ * do not mix up their objects. Reads rebuild objects row by row through a cursor callback. The
+ * database helper is built once and reused while mSqlUtile holds it; building it and creating a
+ * missing table are guarded by mSqlLock.
  */
 package com.evneren.gugu.create.views.android.data;
 
@@ -32,8 +34,25 @@
 
 	}
 
-	private String[] keys;
-	private String[] values;
+	/**
+	 * Guards building the helper and the check-then-create of a table. Inserts, queries, updates
+	 * and deletes run outside it.
+	 */
+	private final Object mSqlLock = new Object();
+
+	/**
+	 * 一个Object的列名和对应的值, 每次调用各自持有一份, 不在线程之间共享
+	 */
+	private static class KeyValueArrays {
+		// keys[i] is the column that values[i] belongs to, so both arrays have the same length.
+		final String[] keys;
+		final String[] values;
+
+		KeyValueArrays(List<String> keyList, List<String> valueList) {
+			this.keys = keyList.toArray(new String[keyList.size()]);
+			this.values = valueList.toArray(new String[valueList.size()]);
+		}
+	}
 
 	/**
 	 * 保存到Sqlite, List<Object> 类型必须一致, 以第一个对象的类名当作表名
@@ -125,11 +144,12 @@
 		}
 		Log.i("you", tableName + "表存在");
 		mSqlUtile = getSQLSqlgeTetWritableData();
-		// Fills keys and values from ob's non-empty fields; rawQuery receives these arrays along
-		// with the table name.
-		getObjectKeyAndValue(ob);
-
-		Cursor cur = mSqlUtile.rawQuery(tableName, null, keys, values);
+		// Takes the keys and values of ob's non-empty fields; rawQuery receives these arrays along
+		// with the table name. They are local, so a concurrent call cannot replace them.
+		KeyValueArrays where = getObjectKeyAndValue(ob);
+
+		Cursor cur = mSqlUtile.rawQuery(tableName, null, where.keys,
+				where.values);
 
 		return getCursor(ob.getClass(), cur);
 	}
@@ -225,9 +245,10 @@
 		// Deletes only when the table already existed; otherwise the call has just created an
 		// empty table.
 		if (createSqlTable(ob, tableName)) {
-			getObjectKeyAndValue(ob);
+			// The where arrays are local, so only rows matching this ob can be deleted.
+			KeyValueArrays where = getObjectKeyAndValue(ob);
 			mSqlUtile = getSQLSqlgeTetWritableData();
-			mSqlUtile.delete(tableName, keys, values);
+			mSqlUtile.delete(tableName, where.keys, where.values);
 		}
 	}
 
@@ -273,19 +294,20 @@
 	 */
 	private void saveDataObject_A(Object ob, String tableName)
 			throws IllegalAccessException, InstantiationException {
-		getObjectKeyAndValue(ob);
+		KeyValueArrays row = getObjectKeyAndValue(ob);
 		// Relies on mSqlUtile already being set by createSqlTable.
-		mSqlUtile.insert(tableName, keys, values);
-	}
-
-	/**
-	 * 取得Object值到数组
-	 * 
-	 * @param ob
-	 * @throws InstantiationException
-	 * @throws IllegalAccessException
-	 */
-	private void getObjectKeyAndValue(Object ob)
+		mSqlUtile.insert(tableName, row.keys, row.values);
+	}
+
+	/**
+	 * 取得Object值到数组, 每次调用返回新的数组
+	 * 
+	 * @param ob
+	 * @return 列名数组和值数组, 下标一一对应
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	private KeyValueArrays getObjectKeyAndValue(Object ob)
 			throws InstantiationException, IllegalAccessException {
 		List<String> key = new ArrayList<String>();
 		List<String> value = new ArrayList<String>();
@@ -303,16 +325,9 @@
 			}
 		}
 
-		String[] keys = new String[nokey.size()];
-		String[] values = new String[novalue.size()];
-
-		nokey.toArray(keys);
-		novalue.toArray(values);
-
-		// These are shared fields, so each call overwrites the arrays used by the next insert,
-		// query or delete.
-		this.keys = keys;
-		this.values = values;
+		// The result is handed back instead of being kept in the instance, so each insert, query
+		// or delete works with the arrays of its own object.
+		return new KeyValueArrays(nokey, novalue);
 	}
 
 	/**
@@ -332,15 +347,19 @@
 	 */
 	private boolean createSqlTable(Object cs, String tableName) {
 		// Returns true only when the table was already there; creating it returns false.
-		mSqlUtile = getSQLSqlgeTetWritableData();
-		// 判断该表是否存在 创建表
-		if (mSqlUtile.isTableHave(tableName)) {
-			return true;
-		} else {
-			mSqlUtile.createTable(getSqlFroCreteTable(cs, tableName));
-		}
-
-		return false;
+		// The check and the creation are one step under mSqlLock, so of several first calls only
+		// one creates the table and the others find it.
+		synchronized (mSqlLock) {
+			mSqlUtile = getSQLSqlgeTetWritableData();
+			// 判断该表是否存在 创建表
+			if (mSqlUtile.isTableHave(tableName)) {
+				return true;
+			} else {
+				mSqlUtile.createTable(getSqlFroCreteTable(cs, tableName));
+			}
+
+			return false;
+		}
 	}
 
 	private String getSqlFroCreteTable(Object obj) {
@@ -425,8 +444,14 @@
 	 */
 	private SQLGETetWritableData getSQLSqlgeTetWritableData() {
 		// Builds the helper on first use only; later calls return the instance held in mSqlUtile.
-		return mSqlUtile == null ? new SQLGETetWritableData(mConn,
-				DataFileName, version, mInitData, mUdateDta) : mSqlUtile;
+		// It is stored before the lock is released, so two first calls cannot build two helpers.
+		synchronized (mSqlLock) {
+			if (mSqlUtile == null) {
+				mSqlUtile = new SQLGETetWritableData(mConn, DataFileName,
+						version, mInitData, mUdateDta);
+			}
+			return mSqlUtile;
+		}
 	}
 
 	public void close() {
